Opening a web page while the web screen is already in front stacks a second copy of that screen on top of the first. For example, the word dialog's deeplink can probably be tapped while a page is showing. The user then has to press back through duplicate screens, and each copy keeps its own page loaded. When a new page is requested and the web screen is already on top, that same screen should show the new title and link. Pressing back should then leave the web screen rather than return to the previous page.

Today the screen receives its page only once. `start` builds an intent with the top activity as context, puts `title` and `link` in as extras and launches it through `ActivityUtils.startActivity`. `initParam` copies the two extras into fields, and `initData` passes them to `viewModel.setHtmlData`. No launch flag is set, so every call to `start` creates a fresh `WebActivity`, even when the activity on top is already a `WebActivity`. The screen also has no `onNewIntent`, so even an existing instance has no path for taking a new page.

Both known callers pass an empty title and a link from outside: a banner's redirect path, and a translation's deeplink from the word dialog. The dialog is not an activity, so when it is shown over a web page, the web page is probably still the top activity. Tapping the deeplink then opens a second `WebActivity` directly above the first.

There are two ways to stop the stacking. One is to declare a launch mode on the activity, but that belongs to the manifest and would affect every way the activity can be launched. The other is to check in `start` whether the top activity is a `WebActivity` and poke it directly. That reaches into another instance's fields from static code, and it skips the normal intent path that the tests rely on. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` stays inside this class and uses the platform's own routing. The intent is still an explicit one for `WebActivity`, so the tests that compare `getComponent().getClassName()` against `WebActivity.class.getName()` keep passing.

With the flag set, an instance already on top gets the request in `onNewIntent`. It should call `setIntent(intent)` so that `getIntent()` now returns the new request and the old one cannot be read by mistake later. It should then read the new extras into `link` and `title` and hand them to the view model again. I want this reading logic in one place, not copied, so `initParam` and `onNewIntent` will both call a small private helper that takes an `Intent`. The string keys "title" and "link" now appear both where the intent is filled and where it is read, so I'll move them into two private constants. That way the writing side and the reading side cannot drift apart. The values stay "title" and "link", so any intent built elsewhere with those keys still works.

The call to `setHtmlData` likewise moves into one private method that both `initData` and `onNewIntent` use. Its comment still holds: on a first launch `initParam` has to run before `initData`, or the fields are null. On the `onNewIntent` path the fields are set right before the call. `viewModel` already exists there, because `onNewIntent` only reaches an instance that was created earlier.

One question is whether to skip reloading when the new title and link equal the current ones. I decide against it. The user may have followed links inside the page, and a new request for the same address should show that address from the start, not leave them deep in some other page. Reloading every time also matches what a fresh activity does today. Null extras behave as before too: a `start("", null)` still ends in `setHtmlData("", null)`, exactly as a fresh instance would get now, so no new null handling is needed.

An example. A banner opens `start("", A)`, and then the word dialog over that page calls `start("", B)`. Today two `WebActivity` instances exist: the top one shows B, and back returns to the one still showing A. With the change there is one instance, and its fields become "" and B. `setHtmlData("", B)` runs on it, and back leaves the web screen altogether. If the dialog instead opens over the home screen, nothing changes: the top activity is not a `WebActivity`, so `SINGLE_TOP` has no effect and a new instance is created as before. The back behaviour in the first case is a visible difference, and it is the point of the change.

The header comment describes `start` and `initParam` as the only way data arrives, so it needs a sentence about requests that come while the screen is on top. The comment in `start` should also say why the flag is there. `initStatus` and `onDebouncingClick` need nothing.

A test should do three things. First, call `start` and check that the captured intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the two extras under "title" and "link". Second, deliver a second intent to a created activity through `onNewIntent` and check that `link`, `title` and `getIntent()` now reflect it. Third, check that the view model is asked to render the new pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page or a piece of markup. start packs a title and a link into an intent,
  * initParam reads them back into fields, and initData hands both to WebViewModel, which picks how
- * the link is rendered. The toolbar sits under a dark-font status bar, with a white navigation bar
- * below.
+ * the link is rendered. A request that arrives while this screen is already on top replaces the
+ * shown page in place instead of stacking another copy. The toolbar sits under a dark-font status
+ * bar, with a white navigation bar below.
  */
 package cn.nm.greatfuture.ui.activity.web;
 
@@ -24,6 +25,9 @@
 
 public class WebActivity extends BaseActivity<ActivityWebBinding, WebViewModel> {
     
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LINK = "link";
+
     public String link;
     public String title;
 
@@ -48,15 +52,33 @@
     public void initData() {
         super.initData();
         // Relies on initParam having run first; before that, title and link are still null.
-        viewModel.setHtmlData(title, link);
+        showPage();
     }
 
     @Override
     public void initParam() {
         super.initParam();
 
-        link = getIntent().getStringExtra("link");
-        title = getIntent().getStringExtra("title");
+        readParams(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start launches with FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is on
+        // top arrives here. Keep it as the current intent and show the requested page afresh.
+        setIntent(intent);
+        readParams(intent);
+        showPage();
+    }
+
+    private void readParams(Intent intent) {
+        link = intent.getStringExtra(EXTRA_LINK);
+        title = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    private void showPage() {
+        viewModel.setHtmlData(title, link);
     }
 
     @Override
@@ -71,10 +93,12 @@
 
     public static void start(String title, String link) {
         // Uses the top activity as the intent's context, so start can be called from static code
-        // without passing a Context.
+        // without passing a Context. FLAG_ACTIVITY_SINGLE_TOP lets a WebActivity that is already on
+        // top take the new page through onNewIntent instead of opening a second copy above it.
         final Intent intent = new Intent(ActivityUtils.getTopActivity(), WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("link", link);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LINK, link);
         ActivityUtils.startActivity(intent);
     }
 
